The clone dialog gives no sign of what OK will actually do. The user sees two checkboxes, one of which may be disabled, and has to work out the combined result alone. The mapping from checkboxes to result exists only inside the OK handler. The dialog should show a short, plain statement of what the new project will receive: photos, transactions, both or neither. That statement should stay current as the boxes are toggled, and it must always match the result OK returns. The return codes, defaults and Cancel behaviour must not change.

Today the dialog builds a label with the project number and two checkboxes, one for photos and one for transactions. Each box starts checked when the project has something to copy. Otherwise it is disabled with a "No photos to copy" or "No transactions to copy" text. The OK and Cancel buttons sit below them. The only place that turns the two checkbox states into a `ReturnCode` is the anonymous listener on `okButton`. That listener nests `getSelection()` calls and picks `COPY_BOTH`, `COPY_PHOTOS`, `COPY_TRANSACTIONS` or `NONE`, then disposes the shell.

The weakness is that the result is only computed at the last moment and is never shown. The user has to infer the outcome from two independent boxes. That is awkward when one box is disabled, and worse when both are disabled and OK silently means `NONE`. I want a summary line between the checkboxes and the buttons that states what OK will produce and updates whenever a box is toggled.

The first decision is where the mapping should live. If the summary had its own copy of the nested if/else, the text could drift from what OK returns. So I am lifting the mapping out of the OK listener into a static `selectedCode()` method. It keeps the same nesting and the same four outcomes. The OK listener becomes `rc = selectedCode();` followed by the existing `shell.dispose()`. The summary text is derived from the same call. That way the label and the return value cannot disagree. The explanatory comment from the listener moves onto the new method, including the example that defaults on a project with photos but no transactions give `COPY_PHOTOS`. The listener keeps a short note that it returns whatever the summary shows.

For the text I add a `describe(ReturnCode)` method with a switch. `COPY_BOTH` gives "Clone gets photos and transactions", `COPY_PHOTOS` gives "Clone gets photos only", `COPY_TRANSACTIONS` gives "Clone gets transactions only", and `NONE` gives "Clone gets no photos or transactions". `ABORT` never comes out of `selectedCode()`, but the switch still needs a default branch to compile cleanly. It returns "Clone will not be made" so every code has a description. A small `updateSummary()` sets the label text from `describe(selectedCode())`. It is the single thing the checkbox listener calls.

I keep these helpers static because every widget field in the class is already static. The listeners already reach `photosButton`, `transactionsButton` and `shell` through those statics. Making only the new pieces instance-based would mix two styles without fixing the sharing between instances. That sharing is a separate matter and is already documented on the fields. The new `summaryLabel` field joins the other static widget fields, with a short javadoc.

For layout, the existing controls are positioned with percentage `FormAttachment`s. The photos box is at 30, the transactions box at 50 and the OK row at 80. A row at 65 fits between the transactions box and the buttons. At the present height of 220 scaled units, the gap between 50% and 80% of the client area is cramped for an extra line. I raise the height to 260 and keep the width at 350, both still multiplied by `RAScalTop.dsf`. The comment above `setSize` has to change with it. With a factor of 2 the shell becomes 700 by 520 instead of 700 by 440. I also mention in that comment that the extra height is the summary row.

The label mirrors `cloneLabel`. It is an `SWT.CENTER` label attached at 10 and 90 percent horizontally, with `RAScalTop.bgColor` as background and a tooltip saying what it reports. The texts are kept short so they fit on one line inside that span. I avoid `SWT.WRAP`: a wrapped label would need a relayout whenever its text grows, and a one-line label at a fixed width does not.

Keeping the label current needs a listener on both checkboxes. One `SelectionAdapter` instance is shared by `photosButton` and `transactionsButton`, and its `widgetSelected` calls `updateSummary()`. A disabled checkbox cannot be toggled, so it never fires the listener. For a project with neither photos nor transactions, the label is set once and never changes, which is correct because nothing can change the result.

There is one subtle edge. The initial state comes from `setSelection(true)` in the construction code, and SWT does not send selection events for programmatic changes. If I relied only on the listener, the label would start empty. So `updateSummary()` is called once by hand right after both boxes and the label exist, before the shell is positioned and opened. The order matters: the call must come after `transactionsButton` is created, or `selectedCode()` would touch an uninitialised static. When a second dialog is built, the call could even see a disposed widget left over from the previous dialog.

Here are two concrete cases. Take a project with photos and transactions. Both boxes start checked, the summary reads "Clone gets photos and transactions", and pressing OK returns `COPY_BOTH`, exactly as today. If the user unchecks the transactions box, the listener fires and the label changes to "Clone gets photos only". OK then returns `COPY_PHOTOS`, which is again what the present nested if/else gives for that state. The caller that tests for `COPY_PHOTOS` or `COPY_BOTH` still copies photos in both cases. Now take a project with neither photos nor transactions. Both boxes are disabled and unchecked. The label reads "Clone gets no photos or transactions", and OK returns `NONE`, unchanged.

Nothing about the return contract moves. The enum is untouched and the constructor still resets `rc` to `NONE`. Cancel still sets `ABORT` and disposes. Closing from the title bar still leaves `rc` as `NONE`, as the constructor comment describes. The checkbox defaults, their texts and tooltips stay as they are. The only visible differences are the extra line of text and the taller window, so callers that act on the `ReturnCode` see no change.

I considered a few alternatives. One is changing the OK button's text to reflect the choice. That would make a short button label long and would fight the fixed 20 to 45 percent width it is attached to. Another is showing a confirmation box after OK. That adds a second modal step to a dialog whose whole point is a quick choice. A status line in the free space between the inputs and the buttons is the least intrusive option.

A test should pin down `selectedCode()` for all four combinations of the two selections, including the disabled-and-unchecked cases, and check that `describe` gives the stated text for each. It should also check that after toggling a box programmatically and calling the listener, the label text equals `describe` of the code OK would return. The most important property is that `open()` returns, for each combination, the same value it returns today.

@@ -46,6 +46,11 @@
 	private static Button  transactionsButton;
 	private static Button  okButton;
 	private static Button  cancelButton;
+	/**
+	 * States, while the dialog is open, which of photos and transactions the clone will receive;
+	 * it is refreshed whenever either checkbox changes.
+	 */
+	private static Label   summaryLabel;
 
 	/**
 	 * Only creates the shell and stores the project; no widgets exist until open is called.
@@ -61,8 +66,9 @@
 
 	public ReturnCode open () {    
 		// Sizes and margins are scaled by RAScalTop.dsf; with a factor of 2 the shell is 700 by
-		// 440.
-		shell.setSize((int)(350*RAScalTop.dsf), (int)(220*RAScalTop.dsf));
+		// 520. The height leaves a row for the summary line between the checkboxes and the
+		// buttons.
+		shell.setSize((int)(350*RAScalTop.dsf), (int)(260*RAScalTop.dsf));
 		shell.setImage(RAScalTop.iconImage);
 		FormLayout layout = new FormLayout ();          
 		layout.marginHeight = (int)(10*RAScalTop.dsf);
@@ -133,6 +139,27 @@
 			transactionsButton.setText("Copy transactions to new project?");
 		}
 
+		// One line between the checkboxes and the buttons that states what OK will copy.
+		summaryLabel = new Label(shell, SWT.CENTER);
+		summaryLabel.setBackground(RAScalTop.bgColor);
+		summaryLabel.setToolTipText("What the new project will receive when OK is pressed");
+		formData = new FormData();
+		formData.top = new FormAttachment(65);
+		formData.left = new FormAttachment(10);
+		formData.right = new FormAttachment(90);
+		summaryLabel.setLayoutData(formData);
+		// Both checkboxes share one listener; a disabled box never fires it, so the summary for
+		// a project without photos or transactions never changes.
+		SelectionAdapter summaryUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateSummary();
+			}
+		};
+		photosButton.addSelectionListener(summaryUpdater);
+		transactionsButton.addSelectionListener(summaryUpdater);
+		// setSelection above fires no events, so the first text is set here by hand.
+		updateSummary();
+
 		okButton = new Button(shell,SWT.PUSH|SWT.BORDER);
 		formData = new FormData();
 		formData.top = new FormAttachment(80);
@@ -143,23 +170,8 @@
 		okButton.setToolTipText("creates clone of project");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// Maps the two checkbox states to one code: photos only gives COPY_PHOTOS, both
-				// give COPY_BOTH, transactions only gives COPY_TRANSACTIONS, neither gives NONE.
-				// With the defaults left alone on a project that has photos but no transactions,
-				// OK yields COPY_PHOTOS.
-				if (photosButton.getSelection()) {
-					if (transactionsButton.getSelection()) {
-						rc = ReturnCode.COPY_BOTH;
-					} else {
-						rc = ReturnCode.COPY_PHOTOS;						
-					}
-				} else {
-					if (transactionsButton.getSelection()) {
-						rc = ReturnCode.COPY_TRANSACTIONS;
-					} else {
-						rc = ReturnCode.NONE;						
-					}
-				}
+				// The code is the one the summary line shows at this moment.
+				rc = selectedCode();
 				// Disposing ends the event loop in open, which then returns the rc just set.
 				shell.dispose();
 			}
@@ -204,4 +216,52 @@
 		/////////////////////////////////////////////////////////////
 		return rc;
 	}
+
+	/**
+	 * Maps the two checkbox states to one code: photos only gives COPY_PHOTOS, both give
+	 * COPY_BOTH, transactions only gives COPY_TRANSACTIONS, neither gives NONE. With the defaults
+	 * left alone on a project that has photos but no transactions, this yields COPY_PHOTOS.
+	 */
+	private static ReturnCode selectedCode() {
+		if (photosButton.getSelection()) {
+			if (transactionsButton.getSelection()) {
+				return ReturnCode.COPY_BOTH;
+			} else {
+				return ReturnCode.COPY_PHOTOS;
+			}
+		} else {
+			if (transactionsButton.getSelection()) {
+				return ReturnCode.COPY_TRANSACTIONS;
+			} else {
+				return ReturnCode.NONE;
+			}
+		}
+	}
+
+	/**
+	 * Text for the summary line; ABORT never comes from the checkboxes but is covered so every
+	 * code has a description.
+	 */
+	private static String describe(ReturnCode code) {
+		switch (code) {
+		case COPY_BOTH:
+			return "Clone gets photos and transactions";
+		case COPY_PHOTOS:
+			return "Clone gets photos only";
+		case COPY_TRANSACTIONS:
+			return "Clone gets transactions only";
+		case NONE:
+			return "Clone gets no photos or transactions";
+		default:
+			return "Clone will not be made";
+		}
+	}
+
+	/**
+	 * Shows the code OK would return right now; called once after the widgets are built and
+	 * again on every checkbox change.
+	 */
+	private static void updateSummary() {
+		summaryLabel.setText(describe(selectedCode()));
+	}
 }
